The sunwood trapdoor only half behaves like a wooden block. It reports a flammability of 5, so fire can burn it away, but nothing says how strongly it draws fire towards itself. Fire therefore will not spread along a wall or floor of these trapdoors the way it does across wood. Its item is also useless as furnace fuel, while a vanilla wooden trapdoor burns for 300 ticks. The sunwood trapdoor should spread fire and fuel a furnace like wood does, so that it matches what players expect from a wooden trapdoor.

Today the block's only fire-related override is getFlammability, which returns a bare 5. That value is the one Forge's fire logic reads when it rolls whether a burning neighbour destroys this block. The other half of the fire behaviour is getFireSpreadSpeed, the "encouragement" that decides how likely fire is to appear in empty air next to the block. The class does not override it. Forge's default for that query probably looks the block up in the fire block's own table. A modded trapdoor is not registered there, so it most likely answers 0. The result is a lopsided block: fire can eat it, but fire never creeps outward across a surface of sunwood trapdoors.

The item side has a matching gap. initElements registers a plain BlockItem. Vanilla gives its wooden trapdoors a burn time through an item tag, and this item is almost certainly not in that tag. The Forge hook getBurnTime on a plain item probably answers -1, which means "ask vanilla". Vanilla doesn't know the item, so a sunwood trapdoor dropped into a furnace's fuel slot does nothing.

Both gaps come from the same place. The block borrows vanilla TrapDoorBlock behaviour, but the wood-specific numbers that vanilla keeps in side tables never reach it. The fix is to answer those queries from this class directly.

For the block, I add a getFireSpreadSpeed override next to getFlammability, with the same signature shape: BlockState, IBlockReader, BlockPos, Direction. I give it a constant value. I also pull the existing 5 out of getFlammability into a named constant, so the two fire numbers sit side by side with a short explanation each. The spread speed I pick is 5. It keeps the trapdoor on the same footing as its flammability, and the two values stay easy to compare. Turning the literal into FLAMMABILITY doesn't change what getFlammability returns, which is still 5. The comment there now points to the other sunwood blocks through the constant's javadoc, so it stays true.

For the item, I need something that overrides getBurnTime(ItemStack), so a small static nested class extending BlockItem is the natural choice. It sits beside CustomBlock, which already shows the pattern of nested subclasses in this element. Its constructor just forwards the block and properties, and getBurnTime returns a BURN_TIME constant of 300. initElements then builds this subclass in place of the plain BlockItem. Everything else about that supplier stays as it was: the same item group through func_200916_a, and the same setRegistryName(block.getRegistryName()) chain. setRegistryName still returns an Item, so the supplier's type doesn't change. I name the constructor parameter blockIn so it does not shadow the static block field. The code is correct either way, but reading it is clearer this way.

I considered other routes the code might suggest. One is adding the item to the vanilla trapdoor tag through data files. That lives outside this class and would also pull the item into every other behaviour keyed on that tag. Another is registering the block with the fire block's table at setup time. That would mean touching shared vanilla state from a mod element, and the per-block Forge overrides exist precisely to avoid that. The overrides keep everything local to this element, and they follow the same style as the getFlammability override that is already here.

As an example, take a furnace with an empty fuel slot and a sunwood trapdoor offered as fuel. Under the present lines the item's burn time probably resolves to 0, and the furnace refuses it. Under the new lines getBurnTime answers 300 directly. That is one and a half smelts at the usual 200 ticks per item, the same as a vanilla wooden trapdoor. For fire, take an air block next to a sunwood trapdoor with fire somewhere nearby. Today the trapdoor contributes an encouragement of probably 0, so that air block never catches. Afterwards the trapdoor reports 5 from any face, so fire can jump into that space the way it would next to wood.

Some edge cases follow from this. getFireSpreadSpeed ignores state, position and face, just like getFlammability already does. An open trapdoor and a closed one therefore spread fire identically, which matches how flammability already works for this block. A positive burn time from getBurnTime takes precedence over the vanilla lookup, so a future tag entry would not change the value. The constant stays authoritative. The drop fallback in func_220076_a builds new ItemStack(this, 1) from the block. That resolves to whatever item is registered for the block, which will now be the fuel-capable subclass, so dropped trapdoors also burn.

The public static block field keeps its name and type, and clientLoad still reads it for the render layer. Code elsewhere that reads SunwoodTrapdoorBlock.block therefore still compiles and sees the same registered block. The new constants and nested class are public additions only. No registry name, item group or loot behaviour changes. Nothing stored in worlds depends on burn time or spread speed, so existing saves are unaffected.

I also update the header comment. It lists what the overrides cover, and it would otherwise leave out fire spread and the furnace fuel behaviour. The comments on the constants explain why each value exists, since the reason, a missing entry in vanilla's tables, is not obvious from the numbers alone.

A test should check that a constructed CustomBlock returns 5 from both getFlammability and getFireSpreadSpeed for any face. It should check that an ItemStack of the registered item reports a burn time of 300. It should also check that the item registered for the block is the fuel-capable subclass rather than a plain BlockItem, so that a later regeneration of initElements cannot quietly undo the fuel behaviour.

@@ -2,8 +2,9 @@
  * Registers a sunwood trapdoor block and its item on top of vanilla TrapDoorBlock, plus a
  * client-only render layer for it. initElements supplies the block and item to the registry.
  * clientLoad later reads the injected block field, so it relies on registration having finished
- * before client setup. The overrides fix flammability and map colour, return constant answers to
- * two state queries, and add a drop fallback.
+ * before client setup. The overrides fix flammability, fire spread and map colour, return constant
+ * answers to two state queries, and add a drop fallback. The item burns in a furnace like a vanilla
+ * wooden trapdoor.
  */
 package net.mcreator.thedarksundimension.block;
 
@@ -42,6 +43,24 @@
 	@ObjectHolder("thedarksundimension:sunwoodtrapdoor")
 	public static final Block block = null;
 
+	/**
+	 * How likely the block is to be burnt away by fire next to it. Shared with the other sunwood
+	 * blocks.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the block draws fire into the air around it. Without an answer here the block is
+	 * not in the fire block's own table and would draw no fire at all.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of the trapdoor item, in ticks. Vanilla wooden trapdoors get 300 ticks
+	 * through an item tag that this item is not part of.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public SunwoodTrapdoorBlock(ThedarksundimensionModElements instance) {
 		super(instance, 9);
 	}
@@ -49,7 +68,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -87,7 +106,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same flammability as the other sunwood blocks.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread into the air next to the trapdoor, open or closed, from any face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -105,4 +130,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The trapdoor's item, which also serves as furnace fuel.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A positive answer takes precedence over the vanilla fuel lookup, which does not know this item.
+			return BURN_TIME;
+		}
+	}
 }
